The charge-point screen treats live wallbox readings as one-off overwrites. The next session update replaces them with older figures, and wallbox presence and charge progress do not react to a new reading. The session shown also lags behind the selected point, and a missing session is printed as the word "null".

Live readings should hold for the point they belong to while it is charging. Session figures should return with the next update once no reading has come for half a minute. The session should follow the selection, and the CO2, energy and car power texts should be empty without one.

The four session texts have two writers that know nothing of each other. Each is built as a `sessionLive.map` result cast to `MutableLiveData`, and `updateWallbox` then pushes wallbox figures into the same objects. Whichever writes last wins, so what the user sees depends on arrival order and not on which figure is better.

Take a charging point whose wallbox reports an energy of 12.4 while the alarm session carries a `kwh` of 9.8. Under the present lines `updateWallbox` sets the energy text to 12 with its unit. When the alarms emit again, the map runs and the text falls back to 9.8. `chargePowerText` fares worse, because its map ignores the session and always yields the translated fallback, so a real home power figure vanishes on any session emission.

The same maps use templates such as `"${session?.co2saved} ..."`. With no matching session the safe call gives null and the template prints it, so the CO2, energy and car power texts literally start with "null". An empty string is the natural answer here. The charge power text has no session value in it, so its fallback stays as it is.

`sessionLive` has its own ordering problem. It maps the alarms and reads `selectedChargePoint.value` inside the filter, so the id is sampled only when alarms emit. If alarms arrive while the selection is still null and the selection then resolves to a point "A", the session for "A" is not found until the alarms emit again. After a switch from one point to another, the old session likewise stays until then.

The last gap is on the reading side. `updateWallbox` stores the wallbox in the helper's `easyBox`, but changing a field of that object does not make `selectedChargePoint` emit. `wallboxOnLive` and `progressLive` both map that selection, so neither notices the first wallbox or a changed `TIME_CHARGE`. `remainingTime` escapes because it is also combined with `ticker`, and while the point is charging `updateWallbox` sets it by hand through `formatChargeTime` without waiting for the next tick.

I want the reading to be a source in its own right. A private `wallboxReading` holds the wallbox, the id of its point and the time it arrived. A small mediator, `livePoint`, emits the selected helper when the selection changes and again when a reading lands. Wallbox presence, progress and remaining time can then derive from `livePoint` with their lambdas unchanged, and the manual refresh with its private helper has no purpose left.

For the texts, a shared `sessionText` builder takes one formatter for the session and one for the wallbox, and asks `freshWallbox` which applies whenever either side changes. The smaller alternative is to keep the overwrites and reapply the last reading after each session emission. That leaves two writers and the casts in place, and every further figure would need the same care, so I prefer a single place that decides.

A reading must not win forever, though. If the wallbox connection drops while the point keeps charging, a strict preference for the wallbox would freeze the screen on its last figures, whereas today the next session update at least replaces them. So a reading counts only for 30 seconds, measured with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The length is a judgement: it should comfortably exceed the interval between wallbox polls, and that interval still has to be checked. I run no timer for expiry; the age is tested when a session, selection or reading arrives, which is enough because there is nothing newer to show before that.

A reading also counts only while the selected helper has the same id and its status is `Status.Charging`. The status condition matches the branch in `updateWallbox` that writes the texts today, and the id condition stops one wallbox's figures from appearing under another point. When either fails, the session figure is shown.

For the session itself I use `switchMap` on the selection with the alarms mapped inside it. A new selection searches the latest alarms at once, and new alarms are searched for the current id. A null id now gives no session, where the old equality could match a session whose own id is null. Nothing is produced before the selection has emitted, which is reasonable, since there is no point to find a session for. This makes session emissions more frequent, which would make the overwrite problem worse if the texts were not reworked at the same time.

On a selection change the session and the point reach a text through separate paths, so the text may be computed once with the previous session and then again with the right one. Both happen in the same main-thread dispatch, and the session's emission always triggers a recalculation, so the final value is correct. The texts also start as soon as a point is selected, even before any alarms arrive: three of them empty, and the power text with its fallback.

In `updateWallbox` the reading is published after the status branch. In the charging case this keeps today's order, with `chargingFlag` set before the texts change. In the mismatch case the flag and error dialog also come first. The reading is published whatever the status, because `easyBox` is stored whatever the status and presence should follow it. `setValue` requires the main thread, which the charging branch already needs for its own LiveData writes, though callers for a point that is not charging should probably be checked for the same.

The public properties keep their names and declared types, including `MutableLiveData<String>` for the four texts, since `MediatorLiveData` is one. `DelayLabelBuilder` calls `formatDuration`, and I leave that function alone. The wallbox formatting expressions move over with the same rounding, separators and translation keys, and home power still needs `dpm` equal to 1 and a reading of at least 0.0.

Tests should observe the LiveData and control the clock. With the 12.4 and 9.8 example, an alarms emission 10 seconds after the reading must leave 12 in the energy text, and one 30 seconds after must give 9.8. Further cases are alarms that arrive before the selection, a selection with no session giving an empty energy text, a switch away from the point that was read, a point that stops charging, and a first reading that turns `wallboxOnLive` true and updates `progressLive` without any new selection.

@@ -5,16 +5,20 @@
  * value and return early when it or its id is null. User choices are queued as popups on the
  * repository's request tracker, and their actions call back into the repository or post one-off
  * events for the screen. updateWallbox writes live wallbox readings into the selected helper and
- * overwrites the session text LiveData, which otherwise derive from sessionLive.
+ * publishes them through wallboxReading. The session texts choose between a fresh reading and
+ * sessionLive each time either side changes.
  */
 package app.charging
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.accenture.free2move.model.ChargePoint
 import com.accenture.free2move.model.ChargePointAlarms
 import com.accenture.free2move.model.ChargePointDetail
@@ -29,6 +33,12 @@
 import timber.log.Timber
 
 /**
+ * How long a wallbox reading is preferred over the session figures. Once this much time has passed
+ * without a new reading, the next session or selection update shows the session figures again.
+ */
+private const val READING_LIFETIME_MS = 30_000L
+
+/**
  * All charge-point data comes from chargePointRepository, and the view model passes itself to
  * ChargePointSelectLambda while resolving the selection.
  */
@@ -50,6 +60,18 @@
      * wallbox and the known status disagree.
      */
     var chargingFlag: ObservableLiveData<Boolean> = ObservableLiveData(false)
+
+    /**
+     * One wallbox reading, with the id of the point it was taken for and the elapsedRealtime at
+     * which it arrived.
+     */
+    private class WallboxReading(val chargePointId: String?, val wallbox: Wallbox, val receivedAt: Long)
+
+    /**
+     * The latest reading passed to updateWallbox. It has no value until the first one arrives, and
+     * freshWallbox decides whether it still applies.
+     */
+    private val wallboxReading: MutableLiveData<WallboxReading> = MutableLiveData()
 
     /**
      * Picks a helper from the repository state, passes it through ChargePointSelectLambda, and
@@ -65,13 +87,27 @@
         }
 
     /**
-     * Takes the sessions from the alarms, keeps those whose chargePointId equals the selected
-     * point's id, and exposes the first match. It is null when the list is null or nothing
-     * matches. The id is read from selectedChargePoint.value at the moment alarms emit.
-     */
-    val sessionLive: LiveData<ChargeSession?> = chargePointRepository.alarms.map { it.sessions }
-        .map { sessions -> sessions?.filter { session -> session.chargePointId == selectedChargePoint.value?.chargePointId } }
-        .map { sessions -> sessions?.firstOrNull() }
+     * Emits the selected helper when the selection changes and again after each wallbox reading.
+     * updateWallbox changes easyBox inside the helper, which selectedChargePoint cannot notice, so
+     * everything that reads easyBox derives from this instead.
+     */
+    private val livePoint: LiveData<ChargePointHelper?> = MediatorLiveData<ChargePointHelper?>().apply {
+        addSource(selectedChargePoint) { cp -> setValue(cp) }
+        addSource(wallboxReading) { setValue(selectedChargePoint.value) }
+    }
+
+    /**
+     * Exposes the first alarm session whose chargePointId equals the selected point's id. It is
+     * looked up again when either the selection or the alarms emit, and is null when no point is
+     * selected, the list is null or nothing matches.
+     */
+    val sessionLive: LiveData<ChargeSession?> = selectedChargePoint.switchMap { cp ->
+        val id = cp?.chargePointId
+        chargePointRepository.alarms.map { alarms ->
+            if (id == null) null
+            else alarms.sessions?.firstOrNull { session -> session.chargePointId == id }
+        }
+    }
 
     val loadingFlag: ObservableLiveData<Boolean> = ObservableLiveData(false)
     val toggleFlag: ObservableLiveData<Boolean> = ObservableLiveData(false)
@@ -97,17 +133,17 @@
         }
 
     val statusLive: LiveData<Status?> = selectedChargePoint.map { cp -> cp?.status }
-    val wallboxOnLive: LiveData<Boolean> = selectedChargePoint.map { cp -> cp?.easyBox != null }
+    val wallboxOnLive: LiveData<Boolean> = livePoint.map { cp -> cp?.easyBox != null }
     val headerText: LiveData<String?> = selectedChargePoint.map { cp -> cp?.chargePointId }
     val subtitleText: LiveData<String> = selectedChargePoint.map { cp -> cp?.sessionId ?: "" }
     val titleText: LiveData<String> = selectedChargePoint.map { cp -> cp?.delayStartDate?.toString() ?: "" }
 
     /**
      * TIME_CHARGE is treated as minutes. For example, 90 becomes 90*60*1000 = 5,400,000 ms, which
-     * formatDuration splits into 1 hour, 30 minutes and 0 seconds. updateWallbox also sets this
-     * value directly through formatChargeTime.
-     */
-    val remainingTime: CombinedLiveData2<String, ChargePointHelper?, Long> = CombinedLiveData2(selectedChargePoint, ticker) { cp, _ ->
+     * formatDuration splits into 1 hour, 30 minutes and 0 seconds. livePoint refreshes it as soon
+     * as a wallbox reading arrives, without waiting for the next ticker emission.
+     */
+    val remainingTime: CombinedLiveData2<String, ChargePointHelper?, Long> = CombinedLiveData2(livePoint, ticker) { cp, _ ->
         formatDuration(((cp?.easyBox?.valori_ad?.TIME_CHARGE ?: 0) * 60 * 1000).toLong())
     }
 
@@ -151,9 +187,9 @@
 
     /**
      * Exposes the raw TIME_CHARGE minutes, falling back to 0 when the helper, the easyBox or
-     * valori_ad is missing.
-     */
-    val progressLive: LiveData<Int> = selectedChargePoint.map { cp -> cp?.easyBox?.valori_ad?.TIME_CHARGE ?: 0 }
+     * valori_ad is missing. Each wallbox reading refreshes it.
+     */
+    val progressLive: LiveData<Int> = livePoint.map { cp -> cp?.easyBox?.valori_ad?.TIME_CHARGE ?: 0 }
 
     /**
      * The action methods below post to these events for the screen to act on.
@@ -175,13 +211,41 @@
         }
 
     /**
-     * These four texts derive from sessionLive but are cast to MutableLiveData, so updateWallbox
-     * can overwrite them with wallbox readings.
-     */
-    val co2SavedText: MutableLiveData<String> = sessionLive.map { session -> "${session?.co2saved} ${Localizer.translate(NativeBridge.a(30582))}" } as MutableLiveData<String>
-    val energyText: MutableLiveData<String> = sessionLive.map { session -> "${session?.kwh}${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30584))}" } as MutableLiveData<String>
-    val powerText: MutableLiveData<String> = sessionLive.map { session -> "${session?.carPower}${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30579))}" } as MutableLiveData<String>
-    val chargePowerText: MutableLiveData<String> = sessionLive.map { Localizer.translate(NativeBridge.a(30581)) } as MutableLiveData<String>
+     * These four texts show the wallbox reading while freshWallbox returns one, and the session's
+     * figure otherwise. Without a session the first three are empty.
+     */
+    val co2SavedText: MutableLiveData<String> = sessionText(
+        fromSession = { session ->
+            session?.co2saved?.let { "$it ${Localizer.translate(NativeBridge.a(30582))}" } ?: ""
+        },
+        fromWallbox = { wallbox ->
+            NativeBridge.a(30580) + wallbox.kwA_co2saved().roundToInt() + NativeBridge.a(30583) + Localizer.translate(NativeBridge.a(30582))
+        }
+    )
+    val energyText: MutableLiveData<String> = sessionText(
+        fromSession = { session ->
+            session?.kwh?.let { "$it${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30584))}" } ?: ""
+        },
+        fromWallbox = { wallbox ->
+            "${wallbox.kwA_energy().roundToInt()}${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30584))}"
+        }
+    )
+    val powerText: MutableLiveData<String> = sessionText(
+        fromSession = { session ->
+            session?.carPower?.let { "$it${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30579))}" } ?: ""
+        },
+        fromWallbox = { wallbox ->
+            "${wallbox.kwA_car_power().roundToInt()}${NativeBridge.a(30580)}${Localizer.translate(NativeBridge.a(30579))}"
+        }
+    )
+
+    /**
+     * The session carries no home power, so its side is always the translated fallback text.
+     */
+    val chargePowerText: MutableLiveData<String> = sessionText(
+        fromSession = { Localizer.translate(NativeBridge.a(30581)) },
+        fromWallbox = { wallbox -> formatHomePower(wallbox) }
+    )
 
     /**
      * chargeCombo and enabledCombo both need a chargePointBase and split on the easy-box flag, so
@@ -291,20 +355,6 @@
             if (selectedChargePoint.value?.status == Status.Charging) {
                 Timber.e(NativeBridge.a(30578))
                 chargingFlag.setValue(true)
-                selectedChargePoint.value?.easyBox?.let { bc ->
-                    val unitKey = NativeBridge.a(30579)
-                    val separator = NativeBridge.a(30580)
-                    // Home power is shown rounded only when dpm is 1 and the reading is
-                    // non-negative; otherwise a translated fallback text is shown.
-                    val powerInfo = if (bc.dpm == 1 && bc.kwA_home_power() >= 0.0) "${bc.kwA_home_power().roundToInt()}$separator" + Localizer.translate(unitKey) else Localizer.translate(NativeBridge.a(30581))
-                    co2SavedText.setValue(separator + bc.kwA_co2saved().roundToInt() + NativeBridge.a(30583) + Localizer.translate(NativeBridge.a(30582)))
-                    energyText.setValue("${bc.kwA_energy().roundToInt()}$separator${Localizer.translate(NativeBridge.a(30584))}")
-                    chargePowerText.setValue(powerInfo)
-                    powerText.setValue("${bc.kwA_car_power().roundToInt()}$separator${Localizer.translate(unitKey)}")
-                    // Refreshes the remaining time at once from the easyBox just stored, without
-                    // waiting for the next ticker emission.
-                    remainingTime.setValue(formatChargeTime())
-                }
             } else {
                 Timber.e(NativeBridge.a(30576) + status + NativeBridge.a(30577) + selectedChargePoint.value?.status)
                 // The wallbox reports charging while the known state is set and not charging
@@ -315,6 +365,11 @@
                     cancelHandler()
                     showErrorDialog(3)
                 }
+            }
+            // Published after the status check, so chargingFlag is settled before the texts, the
+            // progress and the remaining time refresh from the easyBox stored above.
+            selectedChargePoint.value?.let { helper ->
+                wallboxReading.setValue(WallboxReading(helper.chargePointId, wallbox, SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -404,12 +459,40 @@
     }
 
     /**
-     * Reads TIME_CHARGE from the current selection rather than from a LiveData parameter, and
-     * treats a missing value as zero minutes.
-     */
-    private fun formatChargeTime(): String {
-        val i = selectedChargePoint.value?.easyBox?.valori_ad?.let { it.TIME_CHARGE } ?: 0
-        return formatDuration((i * 60 * 1000).toLong())
+     * Builds a text that is recomputed whenever the session, the selection or the wallbox reading
+     * changes. A fresh reading wins over the session.
+     */
+    private fun sessionText(fromSession: (ChargeSession?) -> String, fromWallbox: (Wallbox) -> String): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            val refresh = {
+                val wallbox = freshWallbox()
+                setValue(if (wallbox != null) fromWallbox(wallbox) else fromSession(sessionLive.value))
+            }
+            addSource(sessionLive) { refresh() }
+            addSource(livePoint) { refresh() }
+        }
+
+    /**
+     * Returns the latest wallbox only if it was read for the selected point, that point is
+     * charging, and the reading is younger than READING_LIFETIME_MS.
+     */
+    private fun freshWallbox(): Wallbox? {
+        val reading = wallboxReading.value ?: return null
+        val helper = selectedChargePoint.value ?: return null
+        if (helper.status != Status.Charging || helper.chargePointId != reading.chargePointId) return null
+        val age = SystemClock.elapsedRealtime() - reading.receivedAt
+        return if (age < READING_LIFETIME_MS) reading.wallbox else null
+    }
+
+    /**
+     * Home power is shown rounded only when dpm is 1 and the reading is non-negative; otherwise a
+     * translated fallback text is shown.
+     */
+    private fun formatHomePower(wallbox: Wallbox): String {
+        if (wallbox.dpm == 1 && wallbox.kwA_home_power() >= 0.0) {
+            return "${wallbox.kwA_home_power().roundToInt()}${NativeBridge.a(30580)}" + Localizer.translate(NativeBridge.a(30579))
+        }
+        return Localizer.translate(NativeBridge.a(30581))
     }
 
     // Splits milliseconds into hours, minutes and seconds for the duration format
